The failover config builder takes bare integers, but the settings are not all in the same unit: most count seconds, the full sync interval counts minutes, and neither the timeout setters nor the comment on the defaults names a unit. A wrong guess is accepted silently and ends up as a timeout or interval many times off. Let callers of the builder give any of the five settings as an amount together with its time unit. An amount the setting cannot hold exactly should be refused at once, not rounded. Existing builder calls, defaults and JSON keys must stay as they are.

The builder's setters take a plain Integer and store it untouched, as connectTimeout(Integer) shows: whatever number comes in is assigned to the field. The comment above them speaks only about chaining and null, and the comment on the defaults lists 10 and 120 for the timeouts and 60, 30 and 5 for the intervals without naming a unit. Someone who has just this class in front of them has to infer what connectTimeout(10) means.

The units do matter to the consumers. MonitorTask passes both timeouts to its client with TimeUnit.SECONDS and builds its sync timer in seconds, while the full sync timer is fed from getMonitorFullSyncIntervalMinutes. So the five values are four counts of seconds and one of minutes. The two timeouts are the worst off, because their names carry no suffix at all, and milliseconds are a very common convention for timeouts elsewhere.

A concrete case: a caller who thinks in milliseconds writes connectTimeout(5000). Today the setter stores 5000, nothing objects, and MonitorTask later treats it as 5000 seconds, well over an hour. With a unit-aware way in, connectTimeout(5000, TimeUnit.MILLISECONDS) converts to 5 and that is what the field holds. The old call still stores 5000, as it must, because for all I can tell from the number it may be what the caller meant.

I considered changing the stored representation, say keeping every value in milliseconds or holding a duration type. That would alter what the getters return and probably what saved configuration means, and the consumers depend on seconds and minutes. Renaming the timeout setters to carry a suffix would clear up the names but break existing callers, and would still leave the arithmetic to them. Putting the conversion in the builder touches neither the value class nor its constructor: the builder still ends up with five Integers and build() hands them on as before.

For the timeouts I overload the existing names, since connectTimeout with an amount and a TimeUnit reads naturally and the different number of arguments rules out any ambiguity, even for connectTimeout(null). For the intervals the existing names end in Seconds or Minutes, and a method called monitorFullSyncIntervalMinutes that accepts hours would be absurd. Those get the same name without the suffix: monitorSyncInterval, monitorFullSyncInterval and monitorCheckInterval.

The real design question is what to do with amounts that do not fit. TimeUnit.convert truncates, so 90 seconds becomes 1 minute for the full sync interval, and 500 milliseconds becomes a timeout of 0. Silent truncation would swap one quiet mistake for another, and a zero is especially nasty because many clients read it as no timeout. I therefore convert to the field's unit, convert back, and require the original amount. 120 seconds for the full sync interval gives 2 and 2 hours gives 120, while 90 seconds raises an IllegalArgumentException whose message names the field, the required unit and the amount given.

The second limit is the Integer itself. 25000 days is 2160000000 seconds, which is above Integer.MAX_VALUE, and a bare cast would wrap it to a negative number. I compare the long result with its own int cast and refuse a mismatch. This check has to come before the round trip: convert saturates at Long.MAX_VALUE for enormous amounts, and the round trip would then fail with a complaint about whole units when the trouble is the size. Once the result fits an int, converting back cannot saturate, because it never exceeds the amount that came in.

I leave two things alone on purpose. Negative amounts pass through if they convert evenly, because connectTimeout(Integer) does not judge the sign either, and a rule that applied to just one of the two routes would be confusing. A null unit fails inside convert with a NullPointerException right at the setter, which is acceptable for a programming error. It does mean the present comment, which says the setters accept null and only fail in build(), no longer covers all of them, so I narrow it to the ones taking an Integer.

The comment on the defaults should state the units too, because the conversion now depends on them: 10 and 120 seconds, then 60 seconds, 30 minutes and 5 seconds. The numbers themselves do not move. FailoverImpl passes builder().build() as the fallback when it reads its configuration, and that call keeps yielding the same values. The header comment gets a sentence about the new route.

Tests should pin each of the five settings with a unit different from its own, since a wrong target unit in one of them would compile happily; the full sync interval is the one most easily got wrong. Beyond that I want 90 seconds refused for the full sync interval, 1500 milliseconds refused for a timeout, 25000 days refused as out of range, and a check that giving 10 seconds with a unit builds a config equal to one built with the plain 10.

@@ -4,7 +4,8 @@
  * each value in turn, so an instance never holds a null and the first missing one decides the
  * exception message. The Builder starts from fixed defaults or copies an existing instance, and
  * build() passes its values through the same constructor. equals, hashCode and toString cover the
- * same five fields.
+ * same five fields. The Builder also takes each value as an amount with a TimeUnit and converts it
+ * to the unit of the field: minutes for the full sync interval, seconds for the other four.
  */
 package com.meldavik.vms.failover;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 public class FailoverServiceConfig {
 
@@ -87,8 +90,9 @@
     public static class Builder {
 
         /**
-         * These are the defaults for builder(): 10 and 120 for the timeouts, then 60, 30 and 5 for
-         * the three monitor intervals, in the field order above.
+         * These are the defaults for builder(): 10 and 120 seconds for the timeouts, then 60
+         * seconds, 30 minutes and 5 seconds for the three monitor intervals, in the field order
+         * above.
          */
         private Integer                          connectTimeout = 10;
         private Integer                          readTimeout = 120;
@@ -112,7 +116,8 @@
         }
 
         /**
-         * The setters return the builder for chaining and accept null, which only surfaces as a
+         * The setters return the builder for chaining. Those that take an Integer store it as it
+         * is, in the unit of the field, and accept null, which only surfaces as a
          * NullPointerException when build() runs the constructor checks.
          */
         public Builder connectTimeout(Integer connectTimeout) {
@@ -134,6 +139,44 @@
         public Builder monitorCheckIntervalSeconds(Integer monitorCheckIntervalSeconds) {
             this.monitorCheckIntervalSeconds = monitorCheckIntervalSeconds;
             return this;
+        }
+
+        /**
+         * These setters take an amount in any unit and store it in the unit of the field. An
+         * amount that the field cannot hold exactly fails here with an IllegalArgumentException.
+         */
+        public Builder connectTimeout(long amount, TimeUnit unit) {
+            this.connectTimeout = convertExactly("connectTimeout", amount, unit, TimeUnit.SECONDS);
+            return this;
+        }
+        public Builder readTimeout(long amount, TimeUnit unit) {
+            this.readTimeout = convertExactly("readTimeout", amount, unit, TimeUnit.SECONDS);
+            return this;
+        }
+        public Builder monitorSyncInterval(long amount, TimeUnit unit) {
+            this.monitorSyncIntervalSeconds = convertExactly("monitorSyncInterval", amount, unit, TimeUnit.SECONDS);
+            return this;
+        }
+        public Builder monitorFullSyncInterval(long amount, TimeUnit unit) {
+            this.monitorFullSyncIntervalMinutes = convertExactly("monitorFullSyncInterval", amount, unit, TimeUnit.MINUTES);
+            return this;
+        }
+        public Builder monitorCheckInterval(long amount, TimeUnit unit) {
+            this.monitorCheckIntervalSeconds = convertExactly("monitorCheckInterval", amount, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
+         * The range check comes first, since convert() saturates on huge amounts and the way back
+         * would then report them as uneven.
+         */
+        private static Integer convertExactly(String name, long amount, TimeUnit unit, TimeUnit fieldUnit) {
+            long converted = fieldUnit.convert(amount, unit);
+            Preconditions.checkArgument(converted == (int) converted,
+                    "%s is out of range: %s %s", name, amount, unit);
+            Preconditions.checkArgument(unit.convert(converted, fieldUnit) == amount,
+                    "%s must be a whole number of %s: %s %s", name, fieldUnit, amount, unit);
+            return (int) converted;
         }
 
         /**
